The widget text test makes each check of the left-aligned text in two steps that must agree. The caller polls for an expected string and then asserts the same string again, so a forgotten assertion would let a timed-out wait pass unnoticed. The lookup of a view in the placed widget is also written out in full at every use, and the steps that open the quick editor sit inline in the test. Remove this repetition so that the test reads as place, check, edit, check. Every existing check, the polling limits and the failure behaviour must stay as they are.

The weak point is the contract of `leftText`. It polls for an expected string, but on timeout it quietly returns whatever the widget shows and relies on the caller to notice. Both callers do notice, because each follows the call with an `assertEquals` on the same literal. The expected text is therefore written twice for each check, and nothing forces the two copies to agree or the second one to exist. A later step that calls `leftText` and ignores the result would wait through all 100 passes and then continue as if the text had arrived.

The method also has two exits that return the same expression. On a match it calls `ConfigWidgetTest.settled()` and returns `launcher.getViewFor(id).findViewById(R.id.content_tv_left)`; after the loop it returns exactly that again. The only real difference between the paths is the call to `settled`. If the match path leaves the loop with a `break`, one lookup after the loop serves both cases, and the difference stays where it belongs, inside the `if`.

With a single exit, the assertion has a natural home. I rename the method to `assertLeftText` and let it compare the text itself before it returns the view. It is private and static, so no other class can depend on the old name. I keep the `TextView` return value because the first caller also checks that the view is `View.VISIBLE`. The second caller needs only the text check and can ignore the result safely, since the comparison has already happened by then.

I consider throwing from inside the loop once the passes run out, but that would replace the present failure with a different one. Today a mismatch surfaces as an `assertEquals` failure that shows the expected and the actual text, which is the most useful thing to read when this test breaks. Keeping `assertEquals` on the freshly fetched view preserves that message. Only the stack trace changes, because the failing line now sits one call deeper.

The order around `settled` matters. The existing comment says the view is fetched again after a match so that the returned `TextView` belongs to the launcher's latest view. The `left` found inside the loop may therefore be stale once `settled` has run, and returning it to save a lookup would be wrong. The new code still looks the view up after `settled`, and both the assertion and the returned reference use that later view.

Take the first check, where the expected text is 买牛奶. If the widget shows it on some pass, the present code calls `settled`, returns the fresh view, and the caller compares 买牛奶 with its text. The new code calls `settled`, breaks, fetches the view and makes the same comparison before returning. If the view stays empty instead, the present code sleeps 50 ms after each of the 100 passes, returns the view, and the caller fails with 买牛奶 expected against an empty string. The new code goes through the same passes and fails on the same pair of values, only inside the helper.

One more case is a widget that still has no view when the loop ends. The loop tolerates a null from `getViewFor`, but the final lookup does not, so the present method throws `NullPointerException`, as its comment states. I leave that alone. The shared lookup dereferences the result in the same way, and the comment keeps that sentence while the rest of it is rewritten to say that the method now performs the assertion itself.

The chain `launcher.getViewFor(id).findViewById(...)` also appears in the test body, once for `content_tv` and once for `parent_layout`. A small generic `placedView` covers those two and the lookup in `assertLeftText`. It takes the view id and returns `T extends View`, so the `TextView` assignment needs no cast, just as the current code needs none. The lookup inside the loop stays separate, because there a missing view means that the method should try again.

The tap sequence is a different kind of clutter. Clicking the layout, passing the sent tap to `center.invoke`, starting `SDKFunctionActivity` from the next started intent and idling the looper all exist to obtain one `Dialog`. I move them in the same order into `tapForQuickEdit`, which returns that dialog. It declares `throws Exception`, as the test method does, because the calls to `invoke` and `tapSent` may probably throw checked exceptions. Typing the new text and clicking `secondly_btn` stay in the test, since they are the user actions it describes.

No new case is needed, but the existing ones have to survive intact. The placed text must still be compared, the left view must still be visible and `content_tv` must still be `View.GONE`. The editor must still open with 买牛奶, and the widget must end up showing 买面包. I do not extend the visibility checks to the state after the edit, because that would be a new requirement on the widget and not a simplification of the test. The opening comment names `leftText`, so it has to follow the rename.

@@ -2,8 +2,8 @@
  * Places a text widget through createWidgetToDesktop with its text and left gravity. The
  * left-aligned text view must carry the text while the centred one is hidden. The test then taps
  * the widget and edits the text in SDKFunctionActivity's quick-edit dialog. The launcher view is
- * refreshed asynchronously, so every read goes through leftText, which polls until the expected
- * text appears.
+ * refreshed asynchronously, so every check of the left text goes through assertLeftText, which
+ * polls for the expected text before it asserts it.
  */
 package com.jalnezo.widget.text;
 
@@ -44,23 +44,41 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper on each
-     * pass. On a match it calls settled and fetches the view again, so the returned TextView
-     * belongs to the launcher's latest view. On timeout it returns whatever is shown and lets the
-     * caller's assertEquals report the mismatch; it throws NullPointerException if the widget then
-     * has no view.
+     * pass. On a match it calls settled. Matched or not, it then fetches the view again, so the
+     * TextView it checks and returns belongs to the launcher's latest view. On timeout its
+     * assertEquals reports the mismatch with whatever is shown; it throws NullPointerException if
+     * the widget then has no view.
      */
-    private static TextView leftText(ShadowAppWidgetManager launcher, int id, String text) throws InterruptedException {
+    private static TextView assertLeftText(ShadowAppWidgetManager launcher, int id, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = launcher.getViewFor(id);
             TextView left = view == null ? null : view.findViewById(R.id.content_tv_left);
             if (left != null && text.contentEquals(left.getText())) {
                 ConfigWidgetTest.settled();
-                return launcher.getViewFor(id).findViewById(R.id.content_tv_left);
+                break;
             }
             Thread.sleep(50);
         }
-        return launcher.getViewFor(id).findViewById(R.id.content_tv_left);
+        TextView latest = placedView(launcher, id, R.id.content_tv_left);
+        assertEquals(text, latest.getText().toString());
+        return latest;
+    }
+
+    /** Finds a view by its id in the launcher's latest view of the placed widget. */
+    private static <T extends View> T placedView(ShadowAppWidgetManager launcher, int id, int viewId) {
+        return launcher.getViewFor(id).findViewById(viewId);
+    }
+
+    /** Taps the placed widget and returns the quick-edit dialog that SDKFunctionActivity shows. */
+    private static Dialog tapForQuickEdit(Application app, AppWidgetCenter center,
+            ShadowAppWidgetManager launcher, int id) throws Exception {
+        placedView(launcher, id, R.id.parent_layout).performClick();
+        center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(SDKFunctionActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,18 +104,12 @@
         // design id 3.
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
 
-        TextView left = leftText(launcher, id, "买牛奶");
-        assertEquals("买牛奶", left.getText().toString());
+        TextView left = assertLeftText(launcher, id, "买牛奶");
         assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.content_tv).getVisibility());
+        assertEquals(View.GONE, placedView(launcher, id, R.id.content_tv).getVisibility());
 
         // a tap with no launch command opens the quick edit; saving shows the new text
-        launcher.getViewFor(id).findViewById(R.id.parent_layout).performClick();
-        center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(SDKFunctionActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = tapForQuickEdit(app, center, launcher, id);
         EditText text = edit.findViewById(R.id.txt_et);
         // The editor opens holding the current text.
         assertEquals("买牛奶", text.getText().toString());
@@ -105,7 +117,6 @@
         // secondly_btn saves; the new text is then polled for on the placed widget.
         edit.findViewById(R.id.secondly_btn).performClick();
 
-        left = leftText(launcher, id, "买面包");
-        assertEquals("买面包", left.getText().toString());
+        assertLeftText(launcher, id, "买面包");
     }
 }
